Rows can be looked up or deleted by parent only one parent at a time. The code that handles a list of detail entries therefore has to issue one query or one delete per entry, and a delete that fails partway leaves some parents cleared and others not. Please make it possible to fetch, or remove, the fixed shelf life rows of several parents in one database operation. An empty set of parents must touch nothing. Database errors should be logged and not thrown, as in the existing by-parent calls, which must keep behaving as they do today.

Both by-parent operations take a single parentId: Long. The lookup filters with where("parent_id","=",parentId) and takes findFirst(), and the delete builds the expression "parent_id = $parentId" and passes it to dbManager.delete. Each call is therefore one statement for one parent. NewListDetailEntityDb calls both with it.id, so it probably walks over its detail entries and pays for one statement per entry. Its save call already passes fixedDates, which looks like a collection, so only lookup and delete lack a form for many rows.

The cost is not only the number of statements. Because deleteByParentId catches every Exception and logs it, a loop over parents carries on after a failure. Take parents 42 and 57: today the first call runs with "parent_id = 42" and the second with "parent_id = 57". If the second fails, the rows of 42 are gone, the rows of 57 remain, and the caller learns nothing. With one condition, "parent_id IN (42,57)", SQLite runs a single DELETE statement, which either removes the rows of both parents or removes none.

I add findByParentIds and deleteByParentIds, and let both take their condition from a small private helper, parentIdIn. The helper follows the style that deleteByParentId already uses: it writes the ids into the expression text through WhereBuilder.b().expr. The parameter is a Collection<Long>, so every element renders as plain digits, and joining them with commas gives a valid SQL list. Writing the ids as text also avoids SQLite's limit on bound variables, which a long list of placeholders could reach. Sharing the helper means that the lookup and the delete cannot drift apart in which rows they select.

I considered wrapping a loop over deleteByParentId in a transaction instead. That does not work as the code stands, because the method swallows its exception, so the surrounding transaction would never see a reason to roll back. It would also do nothing for the lookup. I also considered splitting the ids into chunks, but chunks would bring back the partial delete that I want to avoid. The remaining limit is the length of the SQL text, and a list of detail entries should stay far below it.

The empty collection needs its own rule. It would produce "parent_id IN ()", which SQLite happens to accept but which is not standard SQL, and there is nothing to ask the database anyway. So both functions return before they reach dbManager: the lookup gives an empty list and the delete does nothing. A repeated id needs no handling, since IN (42,42) matches the same rows as IN (42).

The lookup returns a plain List<FixedShelfLife>, and this differs from findFistByParentId in two ways that a caller must know. First, a parent without a row is simply absent, whereas the single lookup hands back a new FixedShelfLife(). If only parent 42 has a row, asking for 42 and 57 gives a list with one element, while two single calls give that row and one blank object. Second, a parent with several rows contributes all of them, whereas findFirst() returns one. I state both points in the KDoc. A blank object in the list would be worse, because nothing would show which parent it stands for.

On failure both functions log through Timber and go no further, as the single-parent versions do. The lookup falls back to emptyList(), so an error and an absence of rows look the same to the caller, much as the blank object hides the difference today. I also map a null from findAll() to an empty list, so the return type can stay non-null. The header comment then needs a slight extension, because the by-parent methods now serve one owner or several; its statement about which methods let DbException through remains true.

The single-parent functions keep their signatures and bodies, so existing callers get what they get today, and moving NewListDetailEntityDb over can be a separate step. A test should store rows for parents 42, 57 and 99, then check that a lookup for 42 and 57 returns only their rows and that a delete for 42 and 57 leaves the row of 99 in place. It should also check that an empty collection returns an empty list and deletes nothing, and that an unknown id adds no blank object to the result.

@@ -3,8 +3,8 @@
  * or logged exception plus a fallback value: nothing, an empty list, null or a blank object. The
  * manager is fetched from AppApplication when the object is first touched, so the application
  * instance must already exist by then. Each row points to its owner through the parent_id column,
- * which the lookup-by-parent and delete-by-parent methods use. Only findFist and dropTable let
- * DbException reach the caller.
+ * which the lookup-by-parent and delete-by-parent methods use, for one owner or for several in a
+ * single statement. Only findFist and dropTable let DbException reach the caller.
  */
 package com.bratanex.printer.db
 
@@ -19,6 +19,15 @@
 
 
     private val dbManager: DbManager = AppApplication.getInstance().manager
+
+    /**
+     * 多个父表ID的查询条件
+     */
+    private fun parentIdIn(parentIds: Collection<Long>): WhereBuilder {
+        // Longs render as plain digits, so 42 and 57 give "parent_id IN (42,57)".
+        return WhereBuilder.b().expr("parent_id IN (${parentIds.joinToString(",")})")
+    }
+
     /**
      * 保存或更新
      */
@@ -130,6 +139,23 @@
     }
 
     /**
+     * 根据多个父表ID查找
+     *
+     * Returns every matching row. A parent without a row is absent from the result; no blank
+     * object takes its place.
+     */
+    fun findByParentIds(parentIds: Collection<Long>): List<FixedShelfLife> {
+        if (parentIds.isEmpty()) return emptyList()
+        try {
+            return dbManager.selector(FixedShelfLife::class.java)
+                    .where(parentIdIn(parentIds)).findAll() ?: emptyList()
+        } catch (e: Exception) {
+            Timber.e(e,"根据多个父表ID查找固定日期异常")
+            return emptyList()
+        }
+    }
+
+    /**
      * 根据父表ID删除
      */
     fun deleteByParentId(parentId: Long) {
@@ -142,4 +168,17 @@
             Timber.e(e, "根据父表ID删除固定日期异常")
         }
     }
+
+    /**
+     * 根据多个父表ID删除
+     */
+    fun deleteByParentIds(parentIds: Collection<Long>) {
+        if (parentIds.isEmpty()) return
+        try {
+            // One statement, so the rows of all the parents go together or not at all.
+            dbManager.delete(FixedShelfLife::class.java, parentIdIn(parentIds))
+        } catch (e: Exception) {
+            Timber.e(e, "根据多个父表ID删除固定日期异常")
+        }
+    }
 }
